The failure-type picker is a dead end for callers. Tapping a type closes the popup and shows that type in a toast, but the code that opened the picker never learns which type was chosen, so it cannot store or act on the choice. The picker also cannot show which type is already chosen, so reopening it gives no hint of the current value.

Callers should be able to get the tapped type and its position back, and optionally have the current type shown as checked and scrolled into view. Existing callers must keep today's toast behaviour unchanged.

Today showPopWindowFailureType takes a parent, a context and a list of strings. It inflates the picker layout, fills a ListView with an ArrayAdapter that uses android.R.layout.simple_list_item_1, and gives the list an item click handler. That handler dismisses the window and then calls ToastUtil.showToast with datas.get(position). That is the only thing a tap does. The method returns the PopupWindow, so a caller can dismiss it, but nothing passes the chosen value back. For a picker this is the missing piece: the user makes a choice, and the choice is lost apart from a toast.

The phone-call chooser in the same class already handles this. Its second overload takes an OnClickListener and hands the raw number of the tapped row to it instead of dialling. I want the failure-type picker to work the same way. A caller-supplied callback should receive the selection, and when there is no callback the old behaviour stays as it is. Following the pattern the class already uses also keeps calling code consistent across both popups.

The second gap is related. When a caller reopens the picker for a report that already has a type, every row looks the same. Because the caller now gets the choice back, it will usually have a current value to show. So the same new entry point should accept the currently selected string and mark that row.

I keep the existing three-argument signature exactly as it is, and it delegates to the full version with no selection and no listener. That way anything that calls it today still gets plain rows and a toast on tap. The full version takes an extra String selected and a listener of a new interface type. I also add a four-argument overload with just the listener, because a caller that only wants the result should not have to pass a null selection. I do not reuse the existing OnClickListener. Its single method takes a String named phone, and a failure-type callback also needs the position. Overloading one interface for two unrelated popups would make both harder to read.

The listener receives both the position and the string. The position is an index into datas, which the existing comment already guarantees, because datas is copied into an array in order and the adapter positions therefore equal list indices. The string saves the caller from indexing its own list again. I keep the order the code has now: the window is dismissed first, and then the result is reported. So a listener that opens another popup or changes the screen does so after the picker has gone, just as the toast appears after it has gone today.

When the listener is null, the handler falls back to ToastUtil.showToast with the tapped string. This is the path the three-argument method takes, so its behaviour is byte-for-byte what it is today: dismiss, then toast. When a listener is present, no toast is shown. A caller that takes over the result is also taking over the feedback, and a stray toast on top of whatever the caller does next would be noise.

For marking the current type, I compute checkedPosition once. If selected is null or empty it is -1. Otherwise it is datas.indexOf(selected). Using TextUtils.isEmpty for the guard matches how the phone methods decide whether a number is present, and it keeps a null selected from matching a null element in the list. indexOf returns the first match, so if the list contains duplicates only the first equal row is checked. I note that in a comment rather than try to guess which duplicate the caller meant.

Only when checkedPosition is zero or more do I switch the row layout to android.R.layout.simple_list_item_single_choice, set the list to ListView.CHOICE_MODE_SINGLE, check that row, and call setSelection so a long list scrolls it into view. When nothing matches, the adapter keeps simple_list_item_1 and the choice mode is left alone, so the list looks exactly as it does now. I considered always using the single-choice layout, but that would add empty radio indicators for every caller that passes no selection, including the unchanged three-argument path. That is a visible change nobody asked for.

An unknown selection is handled by the same rule. If selected is not in datas, indexOf gives -1 and the list is plain. I prefer this to throwing, because a stored type that no longer appears in a newer list of types is an ordinary situation, and the user can still pick a current one.

In single-choice mode, tapping another row moves the check mark before the item click handler runs. The handler dismisses the window right away, so this has no visible effect. It only means the callback fires exactly as it does in plain mode. Tapping the already-checked row reports that same row again. The caller can compare it with its current value if it cares about no-op selections.

As examples, take datas of "Leak", "Noise", "Power" and selected "Noise". At present there is no way to pass the selection at all: the rows are plain, and tapping "Power" dismisses the window and toasts "Power". With the new version, checkedPosition is 1, "Noise" is drawn checked and scrolled to, and tapping "Power" dismisses the window and calls the listener with position 2 and "Power", with no toast. With selected "Fire", indexOf gives -1, the rows are plain, and a tap still reaches the listener with its position and text. Through the three-argument method, the same tap on "Power" still toasts "Power".

Nothing in the phone-call methods changes. The fragment that opens the phone chooser calls showPopWindowPhoneCall, whose signatures and behaviour stay as they are. The class header comment currently describes the failure-type popup only as a picker and says nothing about reporting the choice, so I extend it with one sentence about the listener and the toast fallback. I also widen the comment on the array copy, because indexOf now relies on the same index equality as the click handler. The comment in the click handler currently says the string is shown as a toast. That will no longer always be true, so I reword it.

No new imports are needed. ListView, TextUtils, ArrayAdapter and ToastUtil are already imported, and CHOICE_MODE_SINGLE is reachable through ListView.

A test should check the following. The three-argument call produces simple_list_item_1 rows, no checked item, and a toast of the tapped string. With a listener, a tap calls onSelected once with the tapped index and the matching string, after the window is dismissed, and shows no toast. A selected value present in datas checks exactly that index and sets single-choice mode. A null, empty or absent selected leaves the choice mode untouched. A list with duplicates checks only the first equal entry.

@@ -5,7 +5,8 @@
  * returns it so the caller can also dismiss it. The two phone overloads share layout and hiding
  * rules, but a tap either dials through PhoneUtils or hands the raw number to a caller-supplied
  * OnClickListener. getBeautifyPhone only changes the displayed text and never the number that is
- * used.
+ * used. The failure-type picker can mark the type that is currently chosen and report a tapped type
+ * to a caller-supplied listener; without a listener a tap shows the type as a toast, as before.
  */
 package com.welvitix.failureport.util;
 
@@ -29,7 +30,31 @@
 
 public class PopWindowUtils {
 
+    /**
+     * Shows the failure-type picker with no row marked; a tap closes the popup and shows the tapped
+     * type as a toast.
+     */
     public static PopupWindow showPopWindowFailureType(ViewGroup parent, final Context context, final ArrayList<String> datas) {
+        return showPopWindowFailureType(parent, context, datas, null, null);
+    }
+
+    /**
+     * Shows the failure-type picker with no row marked; a tap closes the popup and reports the
+     * tapped position and type to listener, or shows the type as a toast when listener is null.
+     */
+    public static PopupWindow showPopWindowFailureType(ViewGroup parent, final Context context, final ArrayList<String> datas,
+                                                       final OnFailureTypeSelectedListener listener) {
+        return showPopWindowFailureType(parent, context, datas, null, listener);
+    }
+
+    /**
+     * Shows the failure-type picker. When selected equals an entry of datas, the first such row is
+     * drawn checked and scrolled into view; a null, empty or unknown selected leaves plain rows. A
+     * tap closes the popup and then reports the tapped position and type to listener; with a null
+     * listener the tapped type is shown as a toast instead.
+     */
+    public static PopupWindow showPopWindowFailureType(ViewGroup parent, final Context context, final ArrayList<String> datas,
+                                                       final String selected, final OnFailureTypeSelectedListener listener) {
         //加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with attachToRoot false lets parent supply layout params without adding the
@@ -44,16 +69,34 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         // Copying into an array keeps adapter positions equal to indices in datas, which the click
-        // handler relies on when it reads datas.get(position).
+        // handler relies on when it reads datas.get(position), and which lets indexOf below find
+        // the row to mark.
         String[] objects = new String[datas.size()];
         datas.toArray(objects);
-        ArrayAdapter<?> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, objects);
+        // Only the first row equal to selected is marked; later duplicates stay unmarked.
+        final int checkedPosition = TextUtils.isEmpty(selected) ? -1 : datas.indexOf(selected);
+        // The single-choice row layout is used only when there is a row to mark, so callers that
+        // pass no selection keep the plain rows.
+        int itemLayout = checkedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<?> adapter = new ArrayAdapter<Object>(context, itemLayout, objects);
         listView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener((parent1, view1, position, id) -> {
             window.dismiss();
-            // The window closes first, and then the string at the tapped position is shown as a
-            // toast.
-            ToastUtil.showToast(context, datas.get(position));
+            // The window closes first, and then the string at the tapped position goes to
+            // listener, or is shown as a toast when there is no listener.
+            String failureType = datas.get(position);
+            if (listener != null) {
+                listener.onSelected(position, failureType);
+            } else {
+                ToastUtil.showToast(context, failureType);
+            }
         });
         tvCancel.setOnClickListener(v -> window.dismiss());
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
@@ -172,4 +215,12 @@
     public interface OnClickListener {
         void onClick(String phone);
     }
+
+    /**
+     * Receives the failure type that was tapped, after the picker has closed. The position is the
+     * index of that type in the list passed to the picker.
+     */
+    public interface OnFailureTypeSelectedListener {
+        void onSelected(int position, String failureType);
+    }
 }
